The shared range check in the resource ID tests trusts its range list completely. An odd number of bounds crashes with an index error instead of a clear failure. A reversed pair quietly contributes no entries. Two pairs that overlap are merged without comment, so a typo in a range can go unnoticed. When entries do not match, the failure prints two whole sets of decimal numbers, which is hard to compare with hex IDs. Malformed range lists should fail clearly. A mismatch should name the missing and unexpected entries in hex. Tests should show that the check really catches these mistakes.

Today `check` turns the varargs `ranges` into a set of expected entries by stepping through it two at a time. It then reads every declared field of the ID class, checks its modifiers, type, name, package byte and type byte, and collects the low sixteen bits. At the end it compares the two sets with `assertEquals(expected, entries, ...)`. The field side is strict. The range side is not checked at all, and since every test's expectation lives in those hand-typed hex pairs, that is where mistakes are most likely.

Three malformed inputs slip through or fail badly. An odd-length list makes `ranges[i + 1]` run off the end and throws ArrayIndexOutOfBoundsException, which is not an assertion failure and has no message about the bad list. A reversed pair such as 0x0050, 0x004f makes the inner loop run zero times, so that pair silently adds nothing. A pair that repeats or overlaps an earlier one is swallowed by the TreeSet, because `expected.add` returns false and nobody looks. The javadoc promises entries "none repeated", but that is only enforced for fields, not for the ranges that describe them.

I want the range list validated up front, before any field is read. I'll assert an even length, then for each pair assert that the bounds lie within 0..0xffff and that first is no greater than last. Inside the loop I'll wrap `expected.add(entry)` in `assertTrue`, so any entry claimed twice fails with its hex value and the class name. The bound check has to come before the inner loop. Otherwise a last bound of Integer.MAX_VALUE would make `entry <= ranges[i + 1]` true forever.

I considered requiring the pairs to be ascending and disjoint by comparing each start to the previous end. But the existing lists are not in order: the style list goes from 0x0142..0x01bc back down to 0x001e, and the layout list from 0x02e1..0x039d back to 0x0237. The per-entry add check catches overlaps without imposing an order, so it leaves every current test valid.

The second weakness is the failure text. If AttrIds were checked against 0x0040..0x0042, the current message would compare [64, 65, 66] with [64, 65] in decimal. For this class that is readable, but for the drawable range 0x0213..0x0287 it is a wall of numbers. I'll compute `missing` as expected minus entries and `unexpected` as entries minus expected, and assert both are empty. The message will list each set through a small `hex` helper that prints four-digit hex numbers joined by commas, or "none". For that example it reads "AttrIds is missing 0x0042 and has unexpected none". I keep the original `assertEquals(expected, entries, ...)` after it, because the task drops no check. It just no longer fires first.

The helper needs StringJoiner, so I add that import. The new tests need a static import of `assertThrows`. I'll hold the simple class name in a local `typeName` for the new messages. The existing messages keep calling `type.getSimpleName()` unchanged, so their text stays exactly as it is.

The javadoc of `check` has to say what is now demanded of `ranges`: pairs of first and last entry, first not above last, no entry in two pairs, and a failure before any field is read. It should also say that mismatches are named in hex.

The tests should pin down that the check itself bites. Every existing test passes whether or not the check works, which proves little. Using AttrIds, whose real ranges are 0x0040..0x0041 with type byte 0x01, I'll assert an AssertionError for several inputs. The first is the odd list 0x0040 alone, which today throws the wrong exception type. The next two are 0x0040, 0x0041 followed by reversed 0x0050, 0x004f, and 0x0040, 0x0041 followed by 0x0041, 0x0041. Both pass today, so they show the gap is closed. I'll also pin wrong entries: 0x0040..0x0042 has one missing, 0x0040..0x0040 has one unexpected, and type byte 0x02 is wrong. `assertThrows` with AssertionError covers JUnit's failure class, which extends it. The `check` lambda's IllegalAccessException is fine because Executable may throw any Throwable.

Valid inputs behave as before. For the style list, every pair is ascending, within sixteen bits, and disjoint, including the single-entry pairs like 0x001e, 0x001e, so validation passes. The field loop and the final comparison then run as they do now.

@@ -1,11 +1,13 @@
 package app.resources;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.TreeSet;
 import org.junit.jupiter.api.Test;
 
@@ -44,17 +46,45 @@
         0x0101, 0x0101, 0x013a, 0x013a, 0x01d7, 0x01d7);
   }
 
+  @Test
+  void checkRejectsMalformedRanges() {
+    assertThrows(AssertionError.class, () -> check(AttrIds.class, 0x01, 0x0040));
+    assertThrows(AssertionError.class,
+        () -> check(AttrIds.class, 0x01, 0x0040, 0x0041, 0x0050, 0x004f));
+    assertThrows(AssertionError.class,
+        () -> check(AttrIds.class, 0x01, 0x0040, 0x0041, 0x0041, 0x0041));
+  }
+
+  @Test
+  void checkRejectsWrongEntries() {
+    assertThrows(AssertionError.class, () -> check(AttrIds.class, 0x01, 0x0040, 0x0042));
+    assertThrows(AssertionError.class, () -> check(AttrIds.class, 0x01, 0x0040, 0x0040));
+    assertThrows(AssertionError.class, () -> check(AttrIds.class, 0x02, 0x0040, 0x0041));
+  }
+
   /**
    * Checks that every declared field of the class, in whatever order, is a public static final int
    * named res plus its value in eight lowercase hex digits, with package 0x7f and the given type
    * byte, and that the entries are exactly those of the given inclusive ranges, none repeated.
+   * The ranges come in pairs of first and last entry, each within sixteen bits with first no
+   * greater than last, and no entry may lie in two pairs; a malformed list fails before any field
+   * is read. A mismatch names the missing and unexpected entries in hex.
    */
   private static void check(Class<?> type, int typeByte, int... ranges)
       throws IllegalAccessException {
+    String typeName = type.getSimpleName();
+    assertEquals(0, ranges.length % 2, "odd number of range bounds for " + typeName);
     Set<Integer> expected = new TreeSet<>();
     for (int i = 0; i < ranges.length; i += 2) {
+      assertTrue(ranges[i] >= 0 && ranges[i + 1] <= 0xffff,
+          String.format("range 0x%x..0x%x exceeds sixteen bits for %s", ranges[i], ranges[i + 1],
+              typeName));
+      assertTrue(ranges[i] <= ranges[i + 1],
+          String.format("range 0x%04x..0x%04x is reversed for %s", ranges[i], ranges[i + 1],
+              typeName));
       for (int entry = ranges[i]; entry <= ranges[i + 1]; entry++) {
-        expected.add(entry);
+        assertTrue(expected.add(entry),
+            String.format("entry 0x%04x is in more than one range for %s", entry, typeName));
       }
     }
     Set<Integer> entries = new TreeSet<>();
@@ -72,6 +102,24 @@
       entries.add(value & 0xffff);
     }
     assertEquals(fields.length, entries.size(), "a value repeats in " + type.getSimpleName());
+    Set<Integer> missing = new TreeSet<>(expected);
+    missing.removeAll(entries);
+    Set<Integer> unexpected = new TreeSet<>(entries);
+    unexpected.removeAll(expected);
+    assertTrue(missing.isEmpty() && unexpected.isEmpty(),
+        typeName + " is missing " + hex(missing) + " and has unexpected " + hex(unexpected));
     assertEquals(expected, entries, type.getSimpleName());
   }
+
+  /** Lists the entries in ascending order as four-digit hex numbers, or none if there are none. */
+  private static String hex(Set<Integer> entries) {
+    if (entries.isEmpty()) {
+      return "none";
+    }
+    StringJoiner joiner = new StringJoiner(", ");
+    for (int entry : entries) {
+      joiner.add(String.format("0x%04x", entry));
+    }
+    return joiner.toString();
+  }
 }
